The only way to learn whether the Fan gateway can serve a request type is to request an ad, which waits for the support decision and may start a load. Screens should be able to follow that availability beforehand, without triggering initialization or a load, so they can reserve or drop an ad slot.

loadAd already computes the answer a screen needs: it listens to observeSupportChanges, drops every state where isWaitingForDecision is true and looks at isEnabled on the first one left. That answer leaves the method only when support is disabled, as an ADS_DISABLED failure, though. When support is enabled, the same chain goes straight on to doInit and the load, so a caller who only wants to know whether a slot is worth showing has to pay for a real request. The take(1) also means a later change of the setting is never reported.

I want a separate read-only stream on the gateway, keyed by request type, because the gateway holds both facts involved: the support setting and the map of loaders. Exposing the raw support state instead would leave each screen to repeat the waiting filter and would say nothing about whether a loader exists for the type. The filter is the rule both paths must agree on, so I move it into a private function and let loadAd start from it. loadAd keeps its own take(1) and everything after it, so its result does not change.

For a type with a loader, suppose the setting goes through waiting, enabled, enabled, disabled. Today loadAd skips the first state, acts on the second and stops listening. It still does that, while the new stream emits true and then false, because distinctUntilChanged drops the repeat. If the setting only ever reports waiting, the stream emits nothing, which is honest: there is no answer yet. If it returns to waiting after being enabled, the last emitted value simply stands until the next decision.

A type without an entry in map can never be served whatever the setting says, so it gets a single false and completion, with no subscription to the setting. True means only that a request would be attempted, not that an ad will be filled, and the comment should say so. Tests should pin down the true, false sequence above, the silence while waiting, the immediate false for a type without a loader, and that doInit is never called by observing. One more test should confirm that loadAd still acts only on the first settled state.

@@ -36,8 +36,7 @@
 
     override fun loadAd(adModel: AdModel): Observable<AdResponse> {
         // wait for the first settled support decision before loading
-        return adsConfig.fanSupport.observeSupportChanges()
-                .filter { !it.isWaitingForDecision }
+        return settledSupport()
                 .take(1)
                 .flatMap {
                     if (it.isEnabled) {
@@ -58,6 +57,23 @@
         return loader.loadAd(adModel)
     }
 
+    /**
+     * Tells whether a request of the given type would be attempted, and keeps reporting as the
+     * support setting changes. Emits nothing while the decision is pending. Observing neither runs
+     * the initializer nor loads an ad, and true does not promise that an ad will be filled.
+     */
+    fun observeAvailability(adRequestType: AdRequestType): Observable<Boolean> {
+        if (!map.containsKey(adRequestType)) {
+            return Observable.just(false)
+        }
+        return settledSupport()
+                .map { it.isEnabled }
+                .distinctUntilChanged()
+    }
+
+    private fun settledSupport() = adsConfig.fanSupport.observeSupportChanges()
+            .filter { !it.isWaitingForDecision }
+
     override fun beginBulk() {
     }
 
